When a smart client sends its first request without announcing the body length, for example with chunked transfer, the SCXML document in that body is silently ignored. The client then gets an empty info object, as if it had sent nothing, and no error says so. Such a document should be read just as one with a known length is, and a malformed one should fail in the same way. Requests without a body must go on working. Form posts of unannounced length must keep their parameters, so their body has to be left alone.

The decision whether to parse hangs on one comparison, `request.getContentLength() > 0`. The servlet API returns -1 from that method when the length is not known, so two different situations fall into the same branch: a request that has no body, and a request whose body is there but whose size was never declared. The comment above the condition says as much, and treats both as a reason to skip parsing.

For the first situation that is right. For the second it loses data. A client that streams its document with chunked transfer encoding sends no Content-Length header, the container reports -1, and the stream is never opened. The document manager then has seen nothing, its info object may be null, and by the class's own description an empty `SmartClientInfoObject` takes its place. Nothing is thrown, so whatever the client described about itself disappears without a trace.

Take a chunked POST with content type `text/xml` and a small SCXML document as its body. Under the present lines `getContentLength()` gives -1, `-1 > 0` is false, and `parse` is not called. Under the new lines the length is neither 0 nor positive, the content type is not a form type, the first byte read is `<`, that byte is put back, and the parser receives the whole document from its first character on.

The tempting short fix is to turn the comparison into `!= 0`. That does not hold up, because an ordinary GET also reports -1. Its stream ends at once, and a SAX parser given an empty stream raises a `SAXException`, which here becomes a `WDRuntimeException`. Plain requests that work today would start to fail. So an unknown length has to be resolved by looking at the stream itself, not by guessing from the number.

Looking means reading one byte. If the read returns -1 there is no body and nothing is parsed. Otherwise the byte must go back in front of the rest, and `PushbackInputStream` from the standard library does that with its default buffer of one byte. I prefer it to `mark` and `reset`, since a servlet input stream need not support those, and to copying the body into a byte array, which would hold the whole document in memory for the sake of one question.

I also consider testing for a Transfer-Encoding header instead. It would answer whether a body is framed as chunked, but not whether it is empty, so the one-byte read would still be needed. It would also miss a body so large that its length does not fit an `int`, for which the API reports -1 too. The read covers all of these with one rule, so I leave the header out of it.

There is one kind of request where even one byte is too much. The class description says that parameters from the superclass's info object are copied in after parsing, and for a form post those parameters probably come from the servlet container, which reads them out of the body on demand. Once someone has opened the input stream, the container can no longer do that. A form post of unknown length works today precisely because the stream is left alone, and it has to stay that way.

So when the length is unknown I check the content type before opening the stream, and leave `application/x-www-form-urlencoded` and `multipart/form-data` untouched. The comparison ignores case and looks only at the start of the header value, because a charset or boundary parameter usually follows. I use `regionMatches` with its ignore-case flag, which avoids lower-casing by the default locale. A missing content type does not count as a form, so a client that omits the header still gets its document read.

As a second example, a chunked post with the type `application/x-www-form-urlencoded; charset=UTF-8` and the body `a=1` gives -1 and is skipped today. With the new lines it also gives -1, the type matches the first form entry, the method returns null before `getInputStream()` is called, and the parse is skipped again. The result for that request is the same, which is the point of the check.

I apply the form check only to unknown lengths. With a positive length the present lines hand any body to the parser whatever its type, and a request that fails there today should go on failing in the same manner. That path returns `request.getInputStream()` directly, without the pushback wrapper, and a length of 0 still returns null without touching the stream.

The logic goes into a private method that returns either a stream positioned at the start of the document or null. The caller then has a single test to make, and the calls to `disableExternalEntities` and `parse` stay as they are, so a body of unknown length goes through the same parser settings as any other. Its `IOException` is raised inside the existing `try`, so a broken connection during the first read is wrapped like one during parsing. I keep the order in which the parser is obtained before the body is examined, since parsing reads from the network with that parser in hand anyway.

One consequence is visible to clients. A body of unknown length that is neither a form nor well-formed XML is ignored now and will raise a `WDRuntimeException` afterwards, as it already does when its length is declared. I think that is correct, because a dropped document is harder to diagnose than a rejected one. What I would still check is whether anything later in the request calls `getReader()`, since the servlet API forbids that once the input stream has been opened; probably nothing does, given that requests with a positive length already open it.

Tests should pin the cases with a stub request: length -1 with a document, which must yield the parsed info object; length -1 with an immediately ending stream, which must yield an empty one without an exception; and length -1 with each form type, in mixed case and with a trailing parameter, where `getInputStream()` must not be called at all. A positive length and a length of 0 belong there as well. The comments describing when a body is parsed have to follow the new rule, so I update the file header and the class description together with the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the client info object for a smart client request. Only when the exchange key is 0 does
  * it borrow a pooled SAX parser, turn off external entity loading, and parse a non-empty request
- * body into a DocumentManager, then take that manager's info object. In every other case, or when
- * parsing yields no info object, an empty SmartClientInfoObject is used. Parameters from the
+ * body into a DocumentManager, then take that manager's info object. A body of unknown length is
+ * parsed too, unless it is form content, which is left to the servlet container. In every other
+ * case, or when parsing yields no info object, an empty SmartClientInfoObject is used. Parameters from the
  * superclass's info object are then copied in, and the "sap-wd-cltwndid" item, if present, becomes
  * the client window id. I/O, SAX and parser configuration errors are wrapped in
  * WDRuntimeException.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,10 +39,19 @@
  * 
  * Handler for interpreting input (parameters) from a Smart client request.
  * 
+ * The SCXML document is read from the request body whether or not the client announces the
+ * length of the body, so a client may also send it with chunked transfer encoding.
+ * 
  */
 public class SmartClientInfoObjectHandler extends HttpClientInfoObjectHandler {
 
 	  private final static Location logger = Location.getLocation(SmartClientInfoObjectHandler.class.getName());
+
+	  /** Content types whose body the servlet container itself reads to supply the parameters. */
+	  private final static String[] FORM_CONTENT_TYPES = {
+		"application/x-www-form-urlencoded",
+		"multipart/form-data"
+	  };
 
       static {
         final String cvsVersion = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/client/SmartClientInfoObjectHandler.java#1 $";
@@ -69,10 +80,10 @@
                     Thread.currentThread().setContextClassLoader(cl);
                 }
 				HttpServletRequest request = task.getWebContextAdapter().getHttpServletRequest();
-				// A content length of 0, or -1 when the servlet does not know the length, skips
-				// parsing. The manager's info object may then be null, which is handled below.
-				if (request.getContentLength() > 0) {
-					InputStream stream = request.getInputStream();
+				// Without a body to parse there is no stream, and parsing is skipped. The
+				// manager's info object may then be null, which is handled below.
+				InputStream stream = openRequestBody(request);
+				if (stream != null) {
 					disableExternalEntities(xmlParser);
 					xmlParser.parse(stream, handler);
 				}				
@@ -116,6 +127,55 @@
 	}
 
 	/**
+	 * Returns the stream positioned at the start of the request body, or null if the request has
+	 * no body to parse.
+	 * 
+	 * A content length of -1 means that the servlet does not know the length. This is the case
+	 * for a request without a body as well as for a chunked one, so the first byte is read to
+	 * tell them apart and is then pushed back for the parser.
+	 */
+	private static InputStream openRequestBody(HttpServletRequest request) throws IOException {
+		int length = request.getContentLength();
+		if (length == 0) {
+			return null;
+		}
+		if (length > 0) {
+			return request.getInputStream();
+		}
+
+		// Opening the stream of a form post would keep the container from reading the
+		// parameters in its body, so this is checked before the stream is touched.
+		if (isFormContent(request.getContentType())) {
+			return null;
+		}
+
+		PushbackInputStream stream = new PushbackInputStream(request.getInputStream());
+		int firstByte = stream.read();
+		if (firstByte == -1) {
+			return null;
+		}
+		stream.unread(firstByte);
+		return stream;
+	}
+
+	/**
+	 * Only the start of the content type is compared, ignoring case, because parameters such as
+	 * a charset or a boundary may follow. A missing content type is not form content.
+	 */
+	private static boolean isFormContent(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		for (int i = 0; i < FORM_CONTENT_TYPES.length; i++) {
+			String formType = FORM_CONTENT_TYPES[i];
+			if (contentType.regionMatches(true, 0, formType, 0, formType.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The two standard SAX entity features are turned off first. The Apache DTD feature is not
 	 * known to every parser, so SAXNotRecognizedException is ignored for it. Any other
 	 * SAXException propagates and is wrapped by the caller.
